Pair's hash code ignores the order of its elements and collapses pairs of two equal elements to zero. Today (a, b) and (b, a) always hash alike, and every pair whose two elements are equal hashes the same as (null, null). Pairs are used as keys for curves, cached lines and extension-field lookups, so such keys pile up in the same bucket and slow down the hash tables that hold them. The class promises proper hashing. The hash should depend on element order and should stay consistent with equals, which already compares elements position by position.

The equality check in Pair compares elements position by position. The first element is matched against the other pair's first, and the second against the other's second. A pair (a, b) is therefore never equal to (b, a) unless the elements themselves match across. The hash code does not follow the same idea. It XORs the two element hashes, and the existing comment even says so openly: XOR ignores order, so (a, b) and (b, a) hash alike, and (a, a) hashes to 0, the same as (null, null). That is legal under the hashCode contract, but it is a poor hash for a class whose doc claims to ensure proper hashing.

This matters for how pairs are used. CurveKey builds a pair from two curve coefficients, and ProductCurve pairs a curve with its twist. QuadraticExtensionFieldByPrimeFactory keys its lookups on a pair of a prime field and a non-residue. Coefficient pairs can easily appear in both orders, or with two equal coefficients. Under XOR, every pair with two equal elements lands on hash 0, which is a single bucket shared with (null, null). Swapped pairs always share a bucket as well. CurveTypeKey XORs two pair hashes together, and that combination only makes things worse when each pair hash already throws away structure.

The cause is the choice of XOR as the combining step. It is commutative and self-cancelling. I want a combination that keeps the order of the elements and does not cancel equal values. The usual order-sensitive scheme is to multiply the first element's hash by 31 and then add the second's. I considered swapping XOR for plain addition, but that is still commutative, so it would fix the (a, a) case and leave the swapped-order case as it is. Other mixing functions are possible, but 31 * h1 + h2 is the scheme people expect in Java. It is cheap, and it is enough to separate the cases named above.

The null handling stays the same: a null element contributes 0. The expression "x != null ? x.hashCode() : 0" now has to appear twice inside a larger arithmetic expression, so I pull it into a small private static helper, elementHashCode. That keeps hashCode to one readable line. The helper is private, so no caller can come to depend on it.

Consistency with equals still holds. Two pairs are equal only when each element matches the element in the same position, either by reference or by one side's equals. When elements honour their own equals/hashCode contract, the matching elements have equal hashes in the same positions. So 31 * h1 + h2 gives the same value for both pairs. The reflexive case is covered too, because a pair always yields the same number for itself, including a pair that holds nulls. Asymmetric element equals was already a risk under XOR, and the new combination does not change that.

Here are two concrete cases. Take elements whose hash codes are 1 and 2. Today (1-hash, 2-hash) gives 1 ^ 2 = 3, and the swapped pair also gives 3. With the new formula the first gives 31 * 1 + 2 = 33 and the swapped one gives 31 * 2 + 1 = 63. Now take two elements that both hash to 5. Today the result is 5 ^ 5 = 0. The new formula gives 31 * 5 + 5 = 160. A pair of two nulls gives 0 under both formulas, and so does (null, x) when x hashes to 0.

Callers should not notice anything except better distribution. CachedLine returns the pair hash directly. CurveTypeKey and ProductCurve combine or return it, and these uses only need equal keys to hash alike, which still holds. Hash values are probably never persisted or sent anywhere; they are only used by in-memory maps. That still has to be checked, but nothing in this class writes them out. Overflow in the multiplication is harmless, because int arithmetic wraps. The class doc and the hashCode doc both describe the hashing, so both need updating. The inline comment about XOR becomes false and has to be rewritten.

A test should check several things. Two equal pairs must have equal hash codes, including pairs made from distinct but equal element instances and pairs holding nulls. Swapping two elements with different hashes must change the hash. A pair of two equal non-zero-hash elements must no longer hash to 0. The test should also check that (null, null) still hashes to 0, and that equals behaves exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * Utility class that pairs two arbitrary objects together. Ensures proper
- * hashing and equality checks for arbitrary objects.
+ * hashing and equality checks for arbitrary objects. Both equality and the
+ * hash code depend on the order of the elements, so swapping two elements with
+ * different hash codes normally yields a different hash code.
  */
 public final class Pair {
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Hash code of a single pair element, where <code>null</code> counts as 0.
+     * 
+     * @param element
+     *            The pair element, may be <code>null</code>.
+     * @return The element's hash code, or 0 for <code>null</code>.
+     */
+    private static int elementHashCode(Object element) {
+        return element != null ? element.hashCode() : 0;
+    }
+
+    /**
      * The pair's first element.
      * 
      * @return The first object contained in this pair.
@@ -102,18 +115,20 @@
     }
 
     /**
-     * The hash code of the pair is computed by performing an XOR on the pair's
-     * elements' hash codes.
+     * The hash code of the pair combines the hash codes of its elements in
+     * order, so that pairs differing only in element order, or pairs of two
+     * equal elements, do not all collide.
      * 
      * @return The hash code of the pair.
      */
     @Override
     public final int hashCode() {
 
-        // Null counts as 0. XOR ignores order, so (a, b) and (b, a) hash alike, and (a, a) hashes
-        // to 0, the same as (null, null).
-        return (this.first != null ? this.first.hashCode() : 0)
-                ^ (this.second != null ? this.second.hashCode() : 0);
+        // Null counts as 0. The first element's hash is multiplied by 31 before the second one is
+        // added, so (a, b) and (b, a) hash differently unless a and b hash alike, and (a, a) no
+        // longer collapses to 0. Equal pairs hold matching elements in the same positions, so they
+        // still hash alike.
+        return 31 * elementHashCode(this.first) + elementHashCode(this.second);
     }
 
     /**
